The marker about defeating the challenge opponent appears only once per player, ever. In later games, a player who reaches the last turn behind or level gets no such reminder, although that is the final chance to change the result. Show the same marker on the last turn of an unfinished game when the player is not ahead, at most once for that turn. Keep the first-time hint as it is.

The marker block in showProgress runs only while theHasSeenChallengesFewTurnsInfo is false and theCycle is above 2. The first time it runs, it sets that flag in memory and stores it through DatabaseManager, so the condition is false from then on. That suits an introduction to the rule, but it means the score never influences the marker. An experienced player who is about to lose on the final turn sees the same screen, as far as markers go, as one who is comfortably ahead.

I keep the first-time branch and add a second one for the last turn. It requires that the game is not finished, that theCycle has reached theFinishCycle, and that theYourScore is not higher than theOtherScore. I include equal scores because a draw probably does not count as a win in a challenge; that should be checked against the code that submits the final score. Clearing the stored flag to bring the marker back would be simpler, but it would also repeat the early hint in every game and change the meaning of a saved value. The existing text already carries the right message, judging by its resource name, so no new string is needed.

Both branches need the same positioning code, so it moves into a private function, showDefeatOpponentMarker. showProgress is probably called more than once during a turn, for example after a refresh, and the reminder must not pop up each time. I therefore remember the cycle in which a marker was last shown, in theMarkerCycle, and skip the reminder when that cycle is the current one. A plain boolean would be worse: a first-time hint on cycle 3 would either suppress the later reminder or need separate handling. The cycle is recorded only when theInfoCenter exists, so a marker that could not be shown does not use up the reminder. The value lives in the fragment, so a recreated screen may remind the player again, which I find acceptable.

Take a player whose flag is already set, with theFinishCycle 10 and theCycle 10. At 80 against 95 the present condition is false and nothing appears; with the new branch the marker is shown once, and a second call in cycle 10 does nothing. At 95 against 80 neither version shows it, and at cycle 9 neither does either. If the flag is still unset at cycle 10, the first-time branch shows the marker and records cycle 10, so the reminder does not follow it in the same turn.

A test should pin down the trailing, level and leading cases on the last turn, the cycle before it, a finished game, and a repeated call within one turn. Existing tests read the game data and the controller from this screen, and neither is altered here. The comments that call the marker a one-time thing have to be corrected as well.

@@ -3,8 +3,9 @@
  * id before the base fragment starts, and initializeController builds a ChallengeGameController
  * over a LocalChallengeGameServer from the overview item's active game. The getters cast the
  * shared theGameController to the challenge types, so they depend on that setup having succeeded.
- * During play, showProgress shows the turns left and a one-time info marker, and gameDidUpdateGame
- * plays a jingle when a finished game is won. submitFinalScore sends a win to the server, while a
+ * During play, showProgress shows the turns left, a one-time info marker and a last-turn reminder
+ * for a player who is not ahead, and gameDidUpdateGame plays a jingle when a finished game is won.
+ * submitFinalScore sends a win to the server, while a
  * loss or draw is only flagged locally and broadcast.
  */
 package nl.zalnovik.wordon.ui.challenge
@@ -33,6 +34,9 @@
 
 class ChallengeGameFragment : ExtendedGameFragment() {
 
+    // The cycle in which the defeat-opponent marker was last shown, 0 when not shown yet.
+    private var theMarkerCycle = 0
+
     override fun getTheType(): GameType {
         return GameType.CHALLENGE
     }
@@ -138,26 +142,38 @@
 
             val stats: UserStats = User.getInstance().theUserStats
             if (!stats.theHasSeenChallengesFewTurnsInfo) {
-                // The flag is set in memory and also persisted, so the marker appears only once
-                // across sessions.
+                // The flag is set in memory and also persisted, so this first-time hint appears
+                // only once across sessions.
                 stats.theHasSeenChallengesFewTurnsInfo = true
                 DatabaseManager.getInstance()
                     .appInsertOrUpdate("seenChallengesFewTurnsInfo", true)
             }
-            val coords = IntArray(2)
-            // Window coordinates give the view's vertical offset, which positions the marker on
-            // screen.
-            theGameScoresView.getLocationInWindow(coords)
-            val theInfoCenter = this.theInfoCenter
-            if (theInfoCenter != null) {
-                // Point at the vertical center of the scores view
-                theInfoCenter.show(
-                    getString(R.string.infomarker_challenges_defeat_opponent), Point(
-                        theGameScoresView.width / 2,
-                        coords[1] + theGameScoresView.height / 2
-                    ), 1, 40, true
-                )
-            }
+            showDefeatOpponentMarker()
+        } else if (!gameData.isFinished
+            && gameData.theCycle >= gameData.theFinishCycle
+            && gameData.theYourScore <= gameData.theOtherScore
+            && theMarkerCycle != gameData.theCycle
+        ) {
+            // Last turn and not ahead: remind the player, at most once in this cycle.
+            showDefeatOpponentMarker()
+        }
+    }
+
+    private fun showDefeatOpponentMarker() {
+        val coords = IntArray(2)
+        // Window coordinates give the view's vertical offset, which positions the marker on
+        // screen.
+        theGameScoresView.getLocationInWindow(coords)
+        val theInfoCenter = this.theInfoCenter
+        if (theInfoCenter != null) {
+            theMarkerCycle = gameData.theCycle
+            // Point at the vertical center of the scores view
+            theInfoCenter.show(
+                getString(R.string.infomarker_challenges_defeat_opponent), Point(
+                    theGameScoresView.width / 2,
+                    coords[1] + theGameScoresView.height / 2
+                ), 1, 40, true
+            )
         }
     }
 
